The test that changes the password and height and sends them to a local server has two weaknesses. First, it points the service's static server address at its own server and never restores it. Every later test in the same Robolectric sandbox inherits the address of a server that has already been stopped, so their results can depend on test order. Second, it waits only until the password change reaches the server, then reads the height row right away. If the height is uploaded separately, that read can fail intermittently. The test should wait for both uploads, and no test should see another test's server address.

In `changedPasswordAndHeightReachTheServer` the test starts its own backend, assigns `UHealthService.serverIp = backend.url()` so the service's requests go there, and stops the backend in its `finally` block. `serverIp` is a static field on the service class. Robolectric reuses the sandbox's class loader across tests with the same configuration, so statics are not reset between tests. The `@Before` already assumes this: it resets `UHealthService.pwAccessState` and `lgeServiceState` to 0 by hand, with the comment "a new process". The server address gets no such care. After this test runs, the static still holds the URL of a backend whose port has been released. Any later test that makes the service contact the server then talks to a dead or reused port rather than whatever the service would normally use. Whether that happens depends on which test ran first.

The fix is to treat `serverIp` like the other process-level statics. `openSettings` records the value before the app is launched, and a new `@After` method writes it back. I record it next to the existing reset of the state flags and before `StartApp.launch()`. That way the recorded value is what the class held before this test's service did anything.

I considered restoring it in the test's own `finally` block instead, since that is the only test that changes the field. An `@After` is sturdier. It runs even when the test fails before reaching the `try`, and it also covers any later test that points the service somewhere else. Capturing in `@Before` also keeps a chain intact: each test restores what the previous one left, and every test restores, so the captured value is always the clean one. This needs `org.junit.After` imported next to `Before`.

The second weakness is in the same test. After the save button is clicked, it waits only for `"newpass12".equals(patient.account.get("USR_PSSW"))`. It then goes straight to `backend.rows("patient1", "basic").get(0).get("PTNT_HGHT")`. The save probably sends the password change and the height as separate requests, and nothing guarantees the height arrives no later than the password. If the basic row has not landed yet, `rows(...)` is empty and `get(0)` throws an index exception rather than failing on a height mismatch. The wait condition therefore also requires the basic rows to be non-empty.

Take the case where the server handles the password first and the height a moment later. Today `waitFor` returns as soon as `USR_PSSW` is `newpass12`, and `get(0)` on an empty list throws. With the combined condition, the wait continues until one basic row exists, and then `PTNT_HGHT` is compared with "180.0" as before. If the height never arrives, the wait itself fails, which points at the real cause. If both arrive together, the new condition is satisfied at the same moment the old one was, so nothing slows down.

I deliberately keep every existing assertion: the repeated check of the server's password, the local login row's password, and the height "180.0" from the first basic row. The lambda captures `backend` and `patient`, both effectively final, so it compiles as it stands. I am not touching `HealthBackend.trustOwnCertificate()`, the login request, or the backend's lifetime. The only purpose here is isolating the address and removing the race.

Two comments become wrong and need updating. The one before the login request should say the address is put back after the test. The one before the save currently says the wait is on the server's account alone. It should now mention the basic row as well, and that the two may come in separate requests.

Most of this cannot be checked by a single assertion. What pins it down is that the suite's result no longer depends on whether this test runs before the others. The height assertion should also fail only when the wrong height is stored, never because of timing.

@@ -71,6 +71,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,6 +99,11 @@
 	private SQLiteDatabase db;
 	private UHealthActivity main;
 	private UHealthSettingActivity settings;
+	/**
+	 * The service's static server address as it stood before this test; tests that point the
+	 * service at their own server would otherwise leave it for every later test in the sandbox.
+	 */
+	private String savedServerIp;
 
 	/** A logged-in patient 175 cm tall, the app started (its service inits the device stack), the settings screen open. */
 	@Before
@@ -122,10 +128,17 @@
 		task.baseActivity = task.topActivity = new ComponentName(app, UHealthSettingActivity.class); // as Android reports the app in front
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 		UHealthService.pwAccessState = UHealthService.lgeServiceState = 0; // a new process: the stack's services not yet enabled
+		savedServerIp = UHealthService.serverIp; // put back after the test, like the flags above are reset
 		// Launching the app creates the service that later tests reach through StartApp.service;
 		// the settings screen is built after it.
 		main = StartApp.launch();
 		settings = Robolectric.buildActivity(UHealthSettingActivity.class).setup().get();
+	}
+
+	/** The service's static server address, as it was before the test, even when the test failed. */
+	@After
+	public void restoreServerIp() {
+		UHealthService.serverIp = savedServerIp;
 	}
 
 	private static String text(Dialog d, int id) {
@@ -350,8 +363,9 @@
 		HealthBackend backend = new HealthBackend().start(0);
 		try {
 			HealthBackend.Patient patient = backend.patient("patient1", "pw1");
-			// Points the service at this server, then logs in with the same request the patient
-			// screens use, waiting for any reply in the handler.
+			// Points the service at this server (restoreServerIp puts the address back), then logs
+			// in with the same request the patient screens use, waiting for any reply in the
+			// handler.
 			UHealthService.serverIp = backend.url();
 			final List<Object> session = new ArrayList<>();
 			new SyncRequester(new Handler(Looper.getMainLooper()) {
@@ -363,10 +377,12 @@
 
 			changePassword("newpass12");
 			((EditText) settings.findViewById(R.id.edt_height)).setText("180"); // and the height, in the unit shown
-			// The save sends both the password change and the height; the wait is on the server's
-			// account, then the local login row and the basic row's height "180.0" are checked.
+			// The save sends both the password change and the height, possibly as separate
+			// requests; the wait is on the server's account and on its first basic row, then the
+			// local login row and that row's height "180.0" are checked.
 			settings.findViewById(R.id.btn_save_basic).performClick();
-			waitFor(() -> "newpass12".equals(patient.account.get("USR_PSSW")));
+			waitFor(() -> "newpass12".equals(patient.account.get("USR_PSSW"))
+					&& !backend.rows("patient1", "basic").isEmpty());
 			assertEquals("newpass12", patient.account.get("USR_PSSW"));
 			assertEquals("newpass12", new MemberDao(db).getLogin().password);
 			assertEquals("180.0", backend.rows("patient1", "basic").get(0).get("PTNT_HGHT"));
